Cancelling an order does not touch the published list of upcoming orders. A cancelled order therefore stays in that list until something else asks for the upcoming orders again, and screens that collect the list keep offering an order that no longer exists. After a successful cancellation the upcoming orders should be brought up to date without the caller having to ask. The cancel call may take a few seconds longer for this, but its result must depend only on the cancellation itself. If the update fails or takes too long, the list already published should stay in place.

Today `cancelOrder` builds a `SimpleRequestHandler` around `api.cancelOrder(id)`, returns whatever `request()` gives, and does nothing else. The only thing that publishes a fetched list on `_upcomingOrders` is `getUpcomingOrders`, which asks `getOrders` for three items with the status "upcoming". The two never meet, so a cancellation leaves the published list stale. A caller can follow a cancel with its own `getUpcomingOrders` call, and some probably do, but the repository owns both the cancellation and the flow, so it is the better place to keep them consistent.

Take a published list holding orders 11, 12 and 13, and a call to `cancelOrder(12)` that succeeds. Under the present lines the caller gets a success and collectors still hold 11, 12 and 13. With the new behaviour the success triggers a fetch; if the backend answers with 11, 13 and 14, collectors receive that list before the cancel call returns. If the cancellation itself fails, nothing is fetched and the list stays at 11, 12 and 13, which is right because order 12 is still alive.

The tempting alternative is to filter the cancelled order out of the last published list locally. That saves a request, but the list is capped at three, so dropping one entry would leave two even when a fourth upcoming order could move up. It would also rest on how a `HistoryItem` identifies its order, which still has to be checked. Asking the backend again gives the true list in both respects.

Simply calling `getUpcomingOrders` from `cancelOrder` is not good enough either. That function turns an error result into an empty list through `orEmpty()`, and the empty list replaces whatever was there. Someone who cancels order 12 on a weak connection could then see 11 and 13 vanish as well. So the request moves into a shared helper that returns null when it fails, and each caller decides what null means: `getUpcomingOrders` keeps emitting an empty list, while the refresh after a cancellation emits nothing.

Null has to be reserved for failure. If the helper returned `items` straight from the page, a successful page with missing items would look the same as an error, and cancelling the only upcoming order might leave it on display. I therefore apply `orEmpty()` to the items inside the success branch. For `getUpcomingOrders` the outcome is the same as before: an error, a page without items and an empty page all end up as an empty list.

The refresh must not distort the result of the cancellation. By the time it runs, the order is already cancelled, so an exception escaping from it would make a success look like a failure. The refresh catches exceptions and hands them to `AppLogger.logError`. `CancellationException` is rethrown first, because swallowing it would hide from the coroutine machinery that the caller has gone away.

The wait needs a bound too. `getOrders` queues on a mutex shared with the raw and converted page fetches, so the refresh may sit behind a slow history request. Emitting can also suspend while a slow collector catches up. I put both the fetch and the emission under `withTimeoutOrNull` with three seconds. When that expires the refresh gives up quietly, the old list stays, and the cancel call returns its own success. Three seconds is a judgement: long enough for an ordinary request, short enough that a cancel button does not seem stuck. Launching the refresh in the background would avoid the wait, but it needs a scope with its own lifetime, which is a lot of machinery for one follow-up request.

Deadlock is worth a thought because the mutex is not reentrant. `cancelOrder` does not hold it when it reaches `getOrders`, so the new path is safe. It does mean that `cancelOrder` may no longer be called from code running under the lock, and `getUpcomingOrders` never could be, so the comment on the mutex should name both.

I considered skipping the refresh when the published list is empty, since there is then nothing stale to remove. But a fetch that began before the cancellation may still be in flight and could publish the cancelled order a moment later. Refreshing after every successful cancellation queues behind such a fetch, at the price of one extra request for an action that is rare. The signatures stay as they are, and the dependency module, which builds one shared instance from seven injected arguments, needs nothing new.

Tests should pin down five cases. A successful cancel followed by a successful fetch publishes the fetched list, including an empty one. A failed cancel triggers no fetch. A successful cancel with a failing or throwing fetch still returns success and keeps the previous list. A fetch that hangs beyond three seconds of virtual time does the same. Finally, `getUpcomingOrders` on its own must still publish an empty list when its request fails.

@@ -4,7 +4,8 @@
  * Order-list fetches, converted or raw, share one mutex, so only one runs at a time.
  * getUpcomingOrders reuses that locked getOrders path and publishes the result on a replaying
  * shared flow. The flow is seeded with an empty list so collectors receive a value before any
- * fetch.
+ * fetch. A successful cancelOrder refreshes the same flow; if that refresh fails, the list that was
+ * published before stays in place.
  */
 package com.zenvara.client.clean.data.repository.history
 
@@ -27,6 +28,7 @@
 import com.zenvara.client.ext.isLocationEnabled
 import com.zenvara.client.features.location.LocationManager
 import logging.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -56,7 +58,7 @@
 	
 	/**
 	 * Kotlin's Mutex is not reentrant, so code running under this lock must not call getOrders or
-	 * getOrdersRaw again.
+	 * getOrdersRaw again, nor cancelOrder or getUpcomingOrders, which reach getOrders themselves.
 	 */
 	private val mutex: Mutex = Mutex()
 	
@@ -65,7 +67,9 @@
 	}
 	
     /**
-     * The response is wrapped in Result.Success as is, with no conversion.
+     * The response is wrapped in Result.Success as is, with no conversion. After a successful
+     * cancellation the upcoming orders are refreshed before the call returns; how that refresh
+     * ends never changes the returned result.
      */
     override suspend fun cancelOrder(id: Int): Result<Any> {
         return withContext(dispatchers.io) {
@@ -75,7 +79,11 @@
                 request = { api.cancelOrder(id) },
                 parseResponse = { Result.Success(it) }
             )
-            requestHandler.request()
+            val result = requestHandler.request()
+            if (result.successDataOrNull() != null) {
+                refreshUpcomingOrders()
+            }
+            result
         }
     }
 
@@ -190,16 +198,42 @@
 	
 	override suspend fun getUpcomingOrders() {
 		withContext(dispatchers.io) {
-			// Asks for the first three "upcoming" orders. An error result or missing data emits an
-			// empty list, which replaces whatever list was published before.
-			_upcomingOrders.emit(
-				getOrders(
-					offset = 0,
-					limit = 3,
-					lastId = null,
-					status = "upcoming"
-				).successDataOrNull()?.items.orEmpty()
-			)
+			// An error result or missing data emits an empty list, which replaces whatever list was
+			// published before.
+			_upcomingOrders.emit(fetchUpcomingOrders().orEmpty())
 		}
 	}
+	
+	/**
+	 * Brings the published list up to date after a cancellation. Unlike getUpcomingOrders, a fetch
+	 * that fails or takes too long leaves the published list as it is.
+	 */
+	private suspend fun refreshUpcomingOrders() {
+		try {
+			// The limit covers waiting for the mutex and for slow collectors as well as the request
+			withTimeoutOrNull(UPCOMING_REFRESH_TIMEOUT_MS) {
+				fetchUpcomingOrders()?.let { items -> _upcomingOrders.emit(items) }
+			}
+		} catch (exception: CancellationException) {
+			throw exception
+		} catch (exception: Exception) {
+			AppLogger.logError(exception)
+		}
+	}
+	
+	/**
+	 * Asks for the first three "upcoming" orders. Null means that the request failed; a successful
+	 * page without items gives an empty list.
+	 */
+	private suspend fun fetchUpcomingOrders(): List<HistoryItem>? =
+		getOrders(
+			offset = 0,
+			limit = 3,
+			lastId = null,
+			status = "upcoming"
+		).successDataOrNull()?.let { page -> page.items.orEmpty() }
+	
+	private companion object {
+		const val UPCOMING_REFRESH_TIMEOUT_MS = 3_000L
+	}
 }
